In the coach loader, getData does too much inline. It assembles the Retrofit client, starts the request, decodes error bodies and reports failures, all in one nested function. The pair of calls that logs a failure and records it in Crashlytics is written out twice, and the log tag is repeated as a literal at every call. Please simplify this so that failure reporting and the log tag each live in one place and getData reads as the request itself. Callers, log output and the set of failures that reach Crashlytics must stay as they are.

The function mixes several jobs at different levels of detail. It builds a Retrofit client from ServiceConfig.baseURLRetrofit and a Gson converter, creates the API interface, logs the URL, and then passes enqueue an anonymous callback that contains a complete error decoding routine. By the time a reader reaches that try/catch, the code is nested inside the callback, the method override and the else branch. Nothing here is wrong in its result, but the outline of the request is hard to see among the details.

The real duplication is in failure reporting. The catch block around the error body calls Log.e with an empty message and then FirebaseCrashlytics.getInstance().recordException with the exception. onFailure does the same two calls with its throwable. The two copies are meant to behave alike, yet nothing holds them together. Someone who adds a useful message or a custom key to one of them can easily forget the other. The log tag has the same problem on a smaller scale, because it is a string literal in three separate Log calls.

I therefore want one private reportFailure that takes a Throwable and makes both calls in the present order, logging first and recording second. Throwable is the right parameter type because onFailure receives a Throwable, while the catch block holds an Exception, which is a subtype. The tag becomes a private constant in the companion object. It keeps exactly the same characters, so any logcat filter that relies on it still matches.

The error decoding moves into a private readErrorBody that takes the Gson instance and the response. The comment about the !! operator goes with it, since it explains why a null error body ends up in the catch, and it is still true there. The client assembly moves into a private createApi that takes the same Gson instance. After that, getData creates the parser, obtains the API, builds the call, logs the URL and enqueues it, and the callback only decides which case applies.

I keep the Gson construction in getData and do not hide it inside createApi. The parser has two users, namely the converter factory and the error decoding, and both should go on sharing the same lenient instance. If createApi built its own parser, I would need a second one for the error body, and the two configurations could drift apart. Passing it as a parameter makes that sharing explicit. The only cost is an import for the Gson type, because it now appears in two signatures.

A tempting further step is to drop the error decoding altogether, because errorBody is only given a statusCode and is then discarded. I leave it in on purpose. The parse has a side effect that matters: when it throws, the exception is logged and recorded. Removing it would silently reduce what Crashlytics receives, which is a change of behaviour and not a simplification. Passing the decoded error on to the caller would need a wider listener contract, and that is a separate decision.

Take a 500 response whose body is an HTML page. Today gson.fromJson throws a JsonSyntaxException, because it finds a string where WSError needs an object, and the catch logs and records it. With the new structure the same call throws inside readErrorBody, and its catch hands the exception to reportFailure, which logs it under the same tag with the same empty message and records it once. For a 404 with the body {}, the parse succeeds, statusCode becomes 404, and nothing is logged or recorded, either now or afterwards.

An empty error body deserves care. For an empty string, fromJson returns null, so the assignment to errorBody.statusCode throws a NullPointerException, which the catch also handles. That is why errorBody keeps its inferred type and the assignment stays inside the try. Neither a safe call nor moving the assignment out would be neutral: the first would swallow a failure that is recorded today, and the second would let the exception escape from the callback.

One small difference does exist, though no caller of getData can observe it. An exception thrown during error decoding now carries readErrorBody as an additional frame above onResponse in its stack trace. Crashlytics may therefore group new occurrences separately from older ones. For network failures the throwable already exists when onFailure receives it, so its trace is unaffected. All the new members are private to the companion object, so nothing becomes available to other code that was not available before, and getData needs no change in how it is called.

A test should pin down the failure paths, because those are the ones being rearranged. With a stubbed server, an unparsable error body and an empty one should each lead to exactly one recorded exception, while a well-formed error object should lead to none. A dropped connection should reach onFailure and record the original throwable, not a wrapped one. The static Crashlytics and Log calls probably need a mocking library or an instrumented test, so at the least I would check these four cases by hand.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.ServiceConfig
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.ZalvotixAPI
@@ -24,6 +25,7 @@
 
     companion object {
 
+        private const val TAG = "ZALVOTIX"
 
         /**
          * The id argument is not sent to the server; it is handed back unchanged to onSuccess.
@@ -35,16 +37,11 @@
                 .setLenient()
                 .create()
 
-            val retrofit = Retrofit.Builder()
-                .baseUrl(ServiceConfig.baseURLRetrofit)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-
-            val api = retrofit.create(ZalvotixAPI::class.java)
+            val api = createApi(gson)
 
             val call = api.getCoach(ServiceConfig.paramsMap, sportId.toString(), coachId.toString())
 
-            Log.d("ZALVOTIX", "url : " + call.request().url())
+            Log.d(TAG, "url : " + call.request().url())
 
             call.enqueue(object : Callback<Coach> {
 
@@ -57,29 +54,46 @@
                         }
                     }
                     else {
-                        // A null error body makes the !! operator throw, which lands in the catch
-                        // below along with any Gson parse failure.
-                        try {
-                            val errorBody = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
-                            errorBody.statusCode = response.code()
-                        }
-                        catch (e : Exception) {
-                            Log.e("ZALVOTIX","",e)
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
+                        readErrorBody(gson, response)
                     }
                 }
 
                 override fun onFailure(call: Call<Coach>, t: Throwable) {
-                    Log.e("ZALVOTIX","",t)
-                    FirebaseCrashlytics.getInstance().recordException(t)
-
+                    reportFailure(t)
                 }
             })
 
         }
 
+        private fun createApi(gson: Gson): ZalvotixAPI {
+            val retrofit = Retrofit.Builder()
+                .baseUrl(ServiceConfig.baseURLRetrofit)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
 
+            return retrofit.create(ZalvotixAPI::class.java)
+        }
+
+        /**
+         * Decodes the body of an unsuccessful response. The result is not passed on; only a
+         * failure to decode it is reported.
+         */
+        private fun readErrorBody(gson: Gson, response: Response<Coach>) {
+            // A null error body makes the !! operator throw, which lands in the catch
+            // below along with any Gson parse failure.
+            try {
+                val errorBody = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
+                errorBody.statusCode = response.code()
+            }
+            catch (e : Exception) {
+                reportFailure(e)
+            }
+        }
+
+        private fun reportFailure(t: Throwable) {
+            Log.e(TAG,"",t)
+            FirebaseCrashlytics.getInstance().recordException(t)
+        }
 
     }
 
